The leading-number helpers return zero for text that plainly starts with a number. "12" followed by a line break gives 0 as an Int, and "1.2.3" or "120..130" gives 0.0. This silently loses values, and a version ending in a line break can fail the version check. All three parsers should return the number at the start and ignore anything after it. Whitespace before the number should be skipped by the Int parser too, as the Double and Float parsers already do. Text without a leading number must give zero, including "NaN" and "Infinity", which currently get through as such.

The three parsers, parseLeadingDouble, parseLeadingFloat and parseLeadingInt, share one technique. Each replaces a regex match with its captured number and then converts the whole resulting string. That only works if the replacement leaves nothing but the number. Whatever the pattern does not consume stays in the string, the conversion throws, and the empty catch leaves the result at zero.

The first cause is the trailing ".*". In a regex without the dot-matches-all option, the dot does not match line terminators, so the match ends at the end of the first line. For "12\n", parseLeadingInt matches "12", puts "12" back and calls toInt on "12\n". Integer conversion does not tolerate the line break, so it throws and the caller gets 0.

It is worse when a second line also holds a number, because replace with a Regex handles every match and not only the first. "4 bars\n8 bars" becomes "4\n8", which no conversion accepts, so all three parsers give zero where 4 is the obvious answer. The comment in parseLeadingDouble speaks of the first match only, which holds just as long as the text is a single line.

The second cause is the character class for decimals. "[\\d\\.]+" takes any run of digits and dots, so "1.2.3" is captured whole and toDouble rejects it. The same happens with "120..130", although "120-130" gives 120.0 because the hyphen ends the run. The existing comment records the 0.0 for "1.2.3", but it explains a limitation of the pattern rather than a result anyone would want from a leading-number parser.

There is a smaller error in the opposite direction. "NaN" and "Infinity" contain no digits, so the replacement leaves them untouched, and toDouble and toFloat accept both words. A helper that should give zero for text without a number then returns a value that spreads through later arithmetic. The stage plot code multiplies a parsed column by a scale, so one such value would spoil the coordinate.

The zero matters because callers cannot tell it apart from a real zero. The layout editor compares a parsed usableHeight with 0, and the app parses a breakDuration through parseInt. Whether stored fields ever carry line breaks still has to be checked, but these helpers exist to be lenient about what follows the number, and here they are not.

I want to look for the number at the start and convert only that, instead of erasing the rest. Two anchored patterns describe what a leading number is: one for decimals and one for integers. A small private function, findLeadingNumber, returns the captured text or null, and each parser converts it. The text after the number never reaches the conversion, so it cannot break it.

A narrower repair would be to make the dot match line breaks in the present patterns. That would fix "12\n", but "1.2.3" would still be captured whole and "NaN" would still pass through. Trimming the input first would help only with whitespace at the ends and not with "4 bars\n8 bars". Both leave the fragile idea in place that the whole string must be convertible after a replacement.

The decimal pattern accepts digits with an optional fraction, or a fraction alone, so ".5" keeps giving 0.5. It takes a dot only when a digit follows, which means "5." is read as "5" and still gives 5.0, and "120..130" is read as "120". For "1.2.3" the capture is "1.2", so the Double result moves from 0.0 to 1.2. Exponents are not read today, since "1e3" is cut down to "1", and they stay unread.

Signs need care. The present patterns name only the minus sign, yet "+5" works because the plus stays in front of the replaced number and the conversion accepts it. An anchored pattern without a plus would turn "+5" into 0, so both patterns allow either sign. Doubled signs such as "--5" fail to convert today, and they find no match under the new patterns, so they give zero either way.

Leading whitespace is where the parsers disagree now. toDouble and toFloat trim their input, so " 1.5" gives 1.5, while toInt rejects " 12" and the result is 0. Skipping whitespace in both patterns keeps the decimal result and brings the Int parser in line with it. Other text in front still means zero, so "v1.5" gives 0.0 as it does now.

I keep the try and catch in each parser. An integer pattern can match more digits than an Int holds, so "99999999999" still makes toInt throw, and 0 remains the answer. Null input is handled by findLeadingNumber, and empty text finds no match, so the separate check for both at the top of each parser is no longer needed. Names, parameters and return types stay as they are, so callers compile unchanged.

The version comparison calls parseLeadingInt on each dot-separated part, so it changes as well. For "3.3\n" against "3.3", the second part on the checked side is "3\n", which counts as 0 today and as 3 afterwards. The check therefore stops treating that version as older. The app tests a database version against "3.3" this way, so I extend the comment there to mention the line break. "3beta" still counts as 3.

Tests should pin both sides. On the repaired side are "12\n" as 12, "4 bars\n8 bars" as 4 in all three parsers, "1.2.3" as 1.2, "120..130" as 120.0, " 12" as 12, and "NaN" and "Infinity" as 0. On the preserved side are "12px" as 12, "-3.5" as -3 for Int, "2.5kg" as 2.5, "+5" as 5, ".5" as 0.5 for Double and 0 for Int, "v1.5" as zero, and an integer overflow as 0. One version check with "3.3\n" covers the path through isVersionAtLeast.

@@ -27,6 +27,14 @@
         @JvmField
         val helpers = this
 
+        // One number at the very start of the text, after optional whitespace. Only the number is
+        // captured, and nothing is required of the text after it, so units, line breaks or further
+        // dots do no harm. A dot belongs to the number only when a digit follows it.
+        private val leadingDecimalPattern = Regex("^\\s*([-+]?(?:\\d+(?:\\.\\d+)?|\\.\\d+))")
+
+        // The same for whole numbers. It stops before a decimal point, so "-3.5" is read as "-3".
+        private val leadingIntegerPattern = Regex("^\\s*([-+]?\\d+)")
+
         fun stripFirstSegment(path: String): String {
             var updatedPath = path
 
@@ -180,7 +188,8 @@
             var index = 0
             while (true) {
                 // parseLeadingInt reads only leading digits, so "3beta" counts as 3, and a part
-                // with no leading number counts as 0.
+                // with no leading number counts as 0. Whitespace around the number is skipped, so
+                // the last part of a version that ends in a line break keeps its value.
                 if (parseLeadingInt(splitCheckedVersion[index]) < parseLeadingInt(
                         splitRequiredVersion[index]
                     )
@@ -362,16 +371,19 @@
         }
 
 
+        /**
+         * Reads the number at the start of the text and ignores whatever follows it, on the same
+         * line or on later ones. "2.5kg" gives 2.5, "1.2.3" gives 1.2 and "120..130" gives 120.0.
+         * Text that does not start with a number, such as "v1.5" or "NaN", gives 0.0.
+         */
         fun parseLeadingDouble(string: String?): Double {
             var int = 0.0
 
             try {
-                if (string != null && string.isNotEmpty()) {
-                    // Replaces the first match with its captured number. Text before the number
-                    // stays, so "v1.5" becomes "v1.5" and fails to parse, giving 0.0. "1.2.3" also
-                    // gives 0.0, because the digit-and-dot run cannot be read as a double.
-                    val numberSignifier = "(-?[\\d\\.]+).*"
-                    int = string.replace(numberSignifier.toRegex(), "$1").toDouble()
+                val number = findLeadingNumber(string, leadingDecimalPattern)
+
+                if (number != null) {
+                    int = number.toDouble()
                 }
             } catch (_: Exception) {
             }
@@ -379,15 +391,18 @@
             return int
         }
 
+        /**
+         * Works like parseLeadingDouble, so "2.5kg" gives 2.5f, and text that does not start with a
+         * number gives 0f.
+         */
         fun parseLeadingFloat(string: String?): Float {
             var int = 0f
 
             try {
-                if (string != null && string.isNotEmpty()) {
-                    val numberSignifier = "(-?[\\d\\.]+).*"
-                    // Works like parseLeadingDouble, so "2.5kg" gives 2.5 and anything unparsable
-                    // gives 0f.
-                    int = string.replace(numberSignifier.toRegex(), "$1").toFloat()
+                val number = findLeadingNumber(string, leadingDecimalPattern)
+
+                if (number != null) {
+                    int = number.toFloat()
                 }
             } catch (_: Exception) {
             }
@@ -395,15 +410,20 @@
             return int
         }
 
+        /**
+         * Reads the whole number at the start of the text and ignores whatever follows it, on the
+         * same line or on later ones. "-3.5" gives -3, "12px" gives 12, and "4 bars" followed by
+         * more lines gives 4. Text that does not start with a number gives 0.
+         */
         fun parseLeadingInt(string: String?): Int {
             var int = 0
 
             try {
-                if (string != null && string.isNotEmpty()) {
-                    // "-3.5" reduces to "-3" and "12px" to "12". Text that does not start with the
-                    // number, or that overflows Int, makes toInt throw, and the catch leaves 0.
-                    val numberSignifier = "(-?\\d+).*"
-                    int = string.replace(numberSignifier.toRegex(), "$1").toInt()
+                val number = findLeadingNumber(string, leadingIntegerPattern)
+
+                if (number != null) {
+                    // A number that overflows Int makes toInt throw, and the catch leaves 0.
+                    int = number.toInt()
                 }
             } catch (_: Exception) {
             }
@@ -413,6 +433,20 @@
 
         fun parseInt(string: String?): Int {
             return parseLeadingInt(string)
+        }
+
+        /**
+         * Returns only the number that the pattern captures at the start of the text, without the
+         * whitespace before it or anything after it. Returns null for null input and for text that
+         * does not start with a number.
+         */
+        private fun findLeadingNumber(string: String?, pattern: Regex): String? {
+            if (string == null) {
+                return null
+            }
+
+            val match = pattern.find(string) ?: return null
+            return match.groupValues[1]
         }
 
         fun getCharPosition(textView: TextView, position: Int): Point {
